Tapping notification rows in quick succession stacks several identical bottom sheets, and the user has to dismiss each one. At most one sheet opened from this list should be open at a time, and tapping a row after it closes should open one again.

Every call of `onItemClickListener` creates a new `NotificationFragment` and shows it through the activity's `supportFragmentManager` with a null tag. Nothing checks whether a sheet is already on its way. An open sheet normally covers the list, but `show` only schedules its transaction, so a second tap can arrive before the sheet's window exists. The clicked model is ignored, so the extra sheet has the same content as the first and is of no use to the user.

I give the sheet a fixed tag and look that tag up before showing another one. A boolean field in this fragment is the obvious alternative, but it needs resetting on dismissal, and it is lost when the screen is recreated while the sheet is restored. The fragment manager already knows which sheets exist, and a restored fragment keeps its tag. A time-based click filter would only guess how long opening takes.

The lookup alone is not enough, because `findFragmentByTag` does not find a fragment whose `show` transaction is still pending. I therefore call `executePendingTransactions` first, which also completes a pending removal, so a sheet that is just being dismissed does not block the next tap. That call must not run inside another fragment transaction, and a row click is an ordinary input event, so this is safe. The comment saying that the sheet has no tag becomes false, as does the header's unconditional statement about tapping a row, so both need updating.

Take two row clicks handled before the main looper runs the first transaction. Under the present lines, both call `show` with a null tag and two sheets appear. Under the new lines, the second click flushes the first transaction, finds the tagged sheet and does nothing, so one sheet appears. A test should pin down that case, and also that dismissing the sheet and tapping again opens a new one. `NotificationsTest` already adds this screen through the router and finds its `RecyclerView`, so it is a natural place for both.

@@ -1,8 +1,8 @@
 /*
  * A screen that lists notifications. onViewCreated wires the adapter and layout manager, and
  * onResume asks the view model to load the list. The LiveData observer then passes each emitted
- * list to the adapter. Tapping a row opens a fresh NotificationFragment as a bottom sheet. The
- * toolbar uses the notifications title and hides the back button.
+ * list to the adapter. Tapping a row opens a fresh NotificationFragment as a bottom sheet, unless
+ * one is already open. The toolbar uses the notifications title and hides the back button.
  */
 package ru.galritix.pts.presentation.notifications
 
@@ -26,6 +26,8 @@
     }
 
     companion object {
+        private const val NOTIFICATION_SHEET_TAG = "notification_sheet"
+
         fun newInstance(): NotificationsFragment {
             val args = Bundle()
             val fragment = NotificationsFragment()
@@ -76,12 +78,21 @@
         }
     }
 
+    private fun showNotificationSheet() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // show() only schedules its transaction, so a sheet requested by the previous tap can
+        // be found by its tag only after the pending transactions have run.
+        activityFragmentManager.executePendingTransactions()
+        if (activityFragmentManager.findFragmentByTag(NOTIFICATION_SHEET_TAG) == null) {
+            NotificationFragment.newInstance().show(activityFragmentManager, NOTIFICATION_SHEET_TAG)
+        }
+    }
+
     private fun initNotificationsAdapter() {
         notificationsAdapter = NotificationsAdapter().apply {
-            // The clicked model is ignored, so every tap opens the same empty-argument bottom
-            // sheet through the activity's fragment manager, with no tag.
+            // The clicked model is ignored, so every row opens the same empty-argument sheet.
             onItemClickListener = {
-                NotificationFragment.newInstance().show(requireActivity().supportFragmentManager, null)
+                showNotificationSheet()
             }
         }
         binding.notificationsRecyclerView.apply {
